Margin can only be built in two awkward ways. The no-argument constructor always gives left = 50, and the only way to set explicit values is the serializer's bitmask constructor, where forgetting a bit silently zeroes that edge. Code that builds view styles by hand needs a plain way to create a margin from four values. It also needs shorthands for the common "same on every edge" and "vertical/horizontal pair" shapes, the total horizontal and vertical space a margin takes, and a way to add two margins together. Serialization must not change.

Margin is an immutable value with four public int fields: top, bottom, left and right. It has two constructors. The no-argument one sets top, bottom and right to 0 and left to 50. The other takes a bitmask i and then the four values, and it keeps a value only when its bit is set: 1 for top, 2 for bottom, 4 for left and 8 for right. Any edge whose bit is clear becomes 0. The class comment says the serializer decodes through that mask constructor, and the serializer builds the result with new Margin(mask, top, bottom, left, right).

That leaves anyone who wants a specific margin in code with a poor choice. The no-argument constructor cannot serve as a neutral base, because its left of 50 is a code-side default, not a blank value. The mask constructor does work, but it exposes a serializer detail. A caller has to know that 15 means "all four present". A slip such as passing 7 instead of 15 is accepted without complaint and quietly turns right into 0. For example, new Margin(7, 8, 8, 16, 16) currently yields Margin(top=8, bottom=8, left=16, right=0), which is almost certainly not what was meant.

The first thing I want is a four-argument constructor, Margin(int top, int bottom, int left, int right), that assigns every field as given. I considered a static of(...) factory instead. A constructor fits better because the class already exposes its construction through constructors, and an extra overload with four ints cannot clash with the existing zero-argument and five-argument ones. Existing calls to the mask constructor from the serializer still resolve exactly as before, and so does any use of new Margin() elsewhere. The parameter order follows the field order top, bottom, left, right. That matches toString, equals and the serializer's field indices 0 to 3, so it is the order a reader of this class already expects. It is not the CSS-style top, right, bottom, left order, and I say so by keeping the names on the parameters.

On top of that I add two static shorthands for the shapes margins usually take. all(value) sets the same offset on every edge. symmetric(vertical, horizontal) shares one offset between top and bottom and another between left and right. Both go through the new four-value constructor, so neither depends on the left = 50 default or on a mask. I name them after what they describe, not with a create/build prefix, because these names are what callers will type.

Layout code that consumes a margin nearly always needs the totals on each axis, so I add horizontal(), which returns left plus right, and vertical(), which returns top plus bottom. I also add plus(other), which returns a new Margin whose every edge is the sum of the matching edges. That covers the case of stacking a parent's offset onto a child's. plus allocates a fresh instance and never mutates, in keeping with the final fields. The name also lets Kotlin code such as the style definitions use the + operator on margins, since Kotlin accepts a Java method named plus with one parameter as that operator.

A few edge cases need deciding. The arithmetic is plain int addition, so offsets near Integer.MAX_VALUE would wrap. For pixel or dp margins that is not a realistic range, and adding checked arithmetic would bring an exception path this class has never had. Negative values are accepted exactly as the mask constructor accepts them today, because the class has never validated its fields and I am not changing that. plus with a null argument throws a NullPointerException from the field access, which is the ordinary behaviour for a required argument.

Worked examples under the new code: Margin.symmetric(8, 16) gives Margin(top=8, bottom=8, left=16, right=16), with horizontal() equal to 32 and vertical() equal to 16. Margin.all(4).plus(Margin.symmetric(8, 16)) gives Margin(top=12, bottom=12, left=20, right=20). Today the first of these needs new Margin(15, 8, 8, 16, 16), and the second can only be written by adding the fields by hand.

Serialization is untouched. The serializer reads the four public fields and rebuilds through the mask constructor, and neither the fields nor that constructor change. A margin built with symmetric(8, 16) has four non-zero fields. All four get written, all four mask bits come back set, and the decoded value equals the original. all(0) writes nothing when defaults are not encoded and decodes to all zeros, which again equals the original. The one asymmetry that already exists stays as it is. new Margin() has left = 50, which is written because 50 is not 0, so it also survives the round trip.

The class comment currently explains only the serializer's path through the mask constructor. That explanation stays accurate. I extend it with a sentence saying that hand-built margins go through the four-value constructor or the all and symmetric shorthands, which set every field and never consult a mask. That way the two construction routes are not confused. The new constructor's doc comment states plainly that nothing falls back to 0 and that left does not start at 50.

A test should pin down several things. The four-value constructor stores each argument in the right field, including right, which the mask path is easiest to get wrong. all and symmetric place their values on the intended edges. horizontal and vertical sum the right pairs. plus adds edge by edge and leaves both operands unchanged. A round trip through the serializer of a symmetric margin should come back equal. Finally, the existing new Margin() should still report left = 50, so the convenience additions have not disturbed the default.

@@ -3,6 +3,9 @@
  * MarginSerializer decodes into the mask constructor, where any field whose bit is clear becomes
  * 0. That is the same value the serializer leaves out when writing, so omitted fields come back
  * unchanged after a round trip.
+ *
+ * Code that builds a margin by hand uses the four-value constructor or the all and symmetric
+ * shorthands, which set every field exactly as given and never consult a mask.
  */
 package app.template.messages;
 
@@ -23,6 +26,17 @@
         this.bottom = 0;
         this.left = 50;
         this.right = 0;
+    }
+
+    /**
+     * Sets all four offsets exactly as given. Unlike the mask constructor, no field falls back to
+     * 0, and unlike the no-argument constructor, left does not start at 50.
+     */
+    public Margin(int top, int bottom, int left, int right) {
+        this.top = top;
+        this.bottom = bottom;
+        this.left = left;
+        this.right = right;
     }
 
     public Margin(int i, int top, int bottom, int left, int right) {
@@ -46,6 +60,21 @@
         } else {
             this.right = right;
         }
+    }
+
+    /**
+     * Returns a margin with the same offset on every edge.
+     */
+    public static Margin all(int value) {
+        return new Margin(value, value, value, value);
+    }
+
+    /**
+     * Returns a margin whose top and bottom share one offset and whose left and right share
+     * another.
+     */
+    public static Margin symmetric(int vertical, int horizontal) {
+        return new Margin(vertical, vertical, horizontal, horizontal);
     }
 
     @Override
@@ -80,6 +109,20 @@
         return Integer.hashCode(this.right) + com.google.android.gms.internal.measurement.j2_2.A(this.left, com.google.android.gms.internal.measurement.j2_2.A(this.bottom, Integer.hashCode(this.top) * 31, 31), 31);
     }
 
+    /**
+     * Total horizontal space taken by this margin, the sum of left and right.
+     */
+    public final int horizontal() {
+        return this.left + this.right;
+    }
+
+    /**
+     * Total vertical space taken by this margin, the sum of top and bottom.
+     */
+    public final int vertical() {
+        return this.top + this.bottom;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Margin(top=");
@@ -91,4 +134,12 @@
         sb.append(", right=");
         return com.google.android.gms.internal.measurement.j2_2.l(sb, this.right, ')');
     }
+
+    /**
+     * Returns a new margin whose every edge is the sum of the matching edges of this margin and
+     * other, for stacking nested offsets. Neither margin is changed.
+     */
+    public final Margin plus(Margin other) {
+        return new Margin(this.top + other.top, this.bottom + other.bottom, this.left + other.left, this.right + other.right);
+    }
 }
